The remote resolver proxy keeps its ping set alive, but the set's lifecycle is fragile. After shutdown, the periodic task keeps pinging, and it can even register a fresh set. The set itself is never removed from the server. It lingers until the server times it out.

A failed ping resets the set and then waits a full ping interval before trying again. That uses up one of the few ping periods the server allows before it collects our objects.

Wanted: pinging stops cleanly at shutdown, the server is told to drop our set, and a failed ping is retried sooner.

The class pings the remote resolver on behalf of every exporter it manages. `execute` runs on the scheduler every `repeatIntervalMillis` and first flushes pending references. Once `PING_INTERVAL_MILLIS` has passed since `lastPingTime`, it calls `pingEntries`. That method collects the keys from all exporters and then does one of three things. With no set yet (`pingSetId == 0`) it registers one with a complex ping. If the keys have not changed it sends a simple ping. Otherwise it sends a complex ping that carries the additions and deletions. Every failure path sets `pingSetId` back to zero, so the next round registers a new set.

Three things are wrong with this. First, `shutdownAll` sets the static `shutdown` flag and releases every exporter, but nothing reads that flag. The scheduler keeps calling `execute` after shutdown. Depending on what the exporters still report, it either keeps pinging the old set or, after a reset, registers a brand-new set with the server. Second, the set is never explicitly dismantled. The server keeps it until its own ping timeout expires, even though we know exactly which keys are in it and could delete them. Third, `lastPingTime` is stamped before the attempt, whatever the outcome. A transient network error therefore means no new attempt for another full `PING_INTERVAL_MILLIS`. That is the same period the server uses to count missed pings, so one hiccup costs us a whole period of grace.

There is also a thread-safety gap. The scheduler thread mutates `pingSetId`, `lastPingedEntries` and `sequenceNumber`, while shutdown runs on whatever thread calls `shutdownAll`. The class already has a `private Object lock` field that nothing uses. Guarding the ping state with it is the obvious fit. I prefer it to making `pingEntries` synchronized on `this`, because `getEntry`, `removeEntry` and `getOrCreateEntry` already synchronize on the instance. A network round trip should not block callers who only want to look up or create an exporter.

For the locking I keep the existing ping logic as it is and rename it to `pingEntriesLocked`. A small `pingEntries` wrapper then takes `lock` and checks `shutdown` first. The alternative is to put the whole body inside a synchronized block, which would reindent a long method full of mixed indentation for no gain. The check inside the lock matters for one specific race. The scheduler may already be waiting on `lock` while shutdown releases the set. Once it gets the lock, it would see `pingSetId == 0` and register a new set. With the flag checked under the lock, it simply does nothing.

Releasing the set gets its own method, `releasePingSet`, which `shutdownEntries` calls after every exporter has run `releaseAll`. Under `lock` it sends one `RefCountChanges` with an empty addition vector and all of `lastPingedEntries` as deletions, using the current `pingSetId` and the next `sequenceNumber`. This is the same constructor shape the existing complex pings use. A nonzero `status` becomes an `AutomationException`, in the same pattern as the existing code. Any `IOException` is reported through the existing `ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING` message, because this really is a subsequent complex ping on an established set. Whether the call succeeds or not, a `finally` clears `pingSetId` and `lastPingedEntries`, so the resolver never tries to reuse a set it has given up. If there is no set, or the set is empty, there is nothing to delete. The method just clears the state without a network call.

I considered sending a simple ping with an empty set, or just leaving the set to time out. The first achieves nothing. The second is today's behaviour. Deleting the keys is the only message the existing types already support that actually tells the server we are gone.

For retries, `pingEntries` now returns whether the round succeeded. Every early return in the old body becomes an explicit `true` or `false`. An empty batch on first use, or an unchanged empty set, counts as success because nothing was owed to the server. Each catch block returns `false`. `execute` keeps a `consecutivePingFailures` counter: it resets to zero on success and goes up by one on failure. The wait before the next attempt comes from `nextPingDelay`. With no failures, it is `PING_INTERVAL_MILLIS` as before. After failures, it starts at `repeatIntervalMillis` and doubles each time, capped at `PING_INTERVAL_MILLIS`. Because `lastPingTime` is still set at every attempt, the comparison in `execute` keeps its shape and only the threshold changes.

An example. Suppose a simple ping fails on the round that runs at time 0. Today `pingSetId` becomes zero and nothing happens until the round at 120000 ms. With the change, the failure count is 1 and the delay is 10000. The round at 10000 ms tries to register a new set. If that also fails, the count becomes 2 and the delay 20000, so the next try is at 30000. The ones after that come at 70000 (delay 40000) and at 150000 (delay 80000). From the fifth failure onward the doubling would give 160000, so the cap of 120000 applies. A dead host is then polled exactly as often as today. With a healthy host the counter stays at zero, and the timing is identical to the current code.

A second example covers shutdown with a live set. Say `pingSetId` is 42 and `lastPingedEntries` holds three keys. Today `shutdownAll` releases the exporters, and the next scheduled round computes deletions for whatever keys the exporters no longer report, or pings set 42 again. It keeps doing so for as long as the process lives. With the change, `shutdownEntries` sends one complex ping that deletes all three keys from set 42 and then clears the state. Every later `execute` returns before the ping logic. Flushing of pending references still happens first, so nothing the exporters queue during `releaseAll` is stranded.

I also change how the subsequent complex ping updates `lastPingedEntries`. Today it applies the additions and deletions before the call, so a failed call leaves the local view describing changes the server never accepted. Today that mismatch happens to be harmless, because the failure also zeroes `pingSetId`. Now `releasePingSet` deletes exactly what `lastPingedEntries` lists, so I want that vector to contain only what the server confirmed. The additions and deletions are therefore applied after the invoke returns with a zero status. The `pingSetId = 0` before the `AutomationException` stays, so the reset happens even if that exception does not travel through the `IOException` catch.

The counter is only touched from `execute`, which runs on the scheduler, so it needs no lock. `nextPingDelay` stops doubling once the cap is reached, so large failure counts cannot overflow the delay. I still stop incrementing the counter at `Integer.MAX_VALUE` for tidiness. `shutdown` remains a static flag, as it already is: once `shutdownAll` has run, every resolver stops pinging, which matches what that method is documented to mean. I update its comment to say that the ping sets are released too.

Nothing callers see changes. `getMajorVersion`, `getMinorVersion`, `removeEntry`, `pingEntry` and `getResolverAddress` keep their signatures and behaviour. The wire messages are the same `RefCountChanges` and `SimplePing` requests as before, just sent at different moments.

A test should pin down four things. First, a simulated failure followed by successes produces attempts spaced by the doubling sequence and then returns to the normal interval. Second, after `shutdownAll` no further `RefCountChanges` or `SimplePing` is sent, even if an exporter still reports keys. Third, shutdown with an established set sends exactly one deletion-only change naming every key in `lastPingedEntries`, and afterwards `pingSetId` is zero. Fourth, a rejected subsequent complex ping leaves `lastPingedEntries` as it was before the attempt.

@@ -29,6 +29,7 @@
 	private Vector lastPingedEntries;
 	private long pingSetId = 0; // if we've pinged before, this is the set ID to use
 	private int sequenceNumber; // sequence number for complex pings
+	private int consecutivePingFailures = 0; // failed ping rounds since the last successful one
 	
 	StringBindings getResolverAddress() {
 		return resolverAddress;
@@ -176,7 +177,8 @@
 	}
 
 	/**
-	 * Inform all managed exporters that we're about to shut down.
+	 * Inform all managed exporters that we're about to shut down, and
+	 * release the ping set each resolver holds on its server.
 	 */
 	static void shutdownAll() {
 		Log.log(3, xorDecode(""));
@@ -193,6 +195,51 @@
 			RemoteObjectExporter exporter = (RemoteObjectExporter)en.nextElement();
 			exporter.releaseAll();
 		}
+		releasePingSet();
+	}
+
+	/**
+	 * Removes every key we registered from the server's ping set, so the
+	 * server does not have to wait for the set to time out. The local ping
+	 * state is cleared whether or not the server could be reached.
+	 */
+	private void releasePingSet() {
+		synchronized(lock) {
+			if(pingSetId == 0 || lastPingedEntries == null || lastPingedEntries.size() == 0) {
+				pingSetId = 0;
+				lastPingedEntries = null;
+				return;
+			}
+			RefCountChanges rcc = new RefCountChanges(new Vector(), lastPingedEntries, pingSetId, sequenceNumber++);
+			try {
+				Connection con = Connection.obtain(resolverAddress, IidConstants.IID_IOXID_RESOLVER, null);
+				rcc.invoke(con, null, 0, IidConstants.IID_IOXID_RESOLVER);
+				if(rcc.status != 0) {
+					throw new AutomationException(rcc.status);
+				}
+			} catch(IOException e) {
+				Log.logWarn(ErrorMessages.translate(ErrorMessages.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, e));
+			} finally {
+				pingSetId = 0;
+				lastPingedEntries = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns how long to wait after the last ping attempt before the next one:
+	 * the normal ping interval, or a shorter delay that doubles with each
+	 * consecutive failure, up to the normal ping interval.
+	 */
+	private long nextPingDelay() {
+		if(consecutivePingFailures == 0) {
+			return PING_INTERVAL_MILLIS;
+		}
+		long delay = repeatIntervalMillis;
+		for(int i = 1; i < consecutivePingFailures && delay < PING_INTERVAL_MILLIS; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, PING_INTERVAL_MILLIS);
 	}
 
 	public void execute() {
@@ -201,19 +248,45 @@
 			exporter.flushPendingReferences();
 		}
 
+		if(shutdown) {
+			return; // the ping set has been (or is being) released
+		}
+
 		long time = System.currentTimeMillis();
-		if(time - lastPingTime < PING_INTERVAL_MILLIS) {
+		if(time - lastPingTime < nextPingDelay()) {
 			return;
 		}
 		lastPingTime = time;
-		pingEntries();
+		if(pingEntries()) {
+			consecutivePingFailures = 0;
+		} else if(consecutivePingFailures < Integer.MAX_VALUE) {
+			consecutivePingFailures++;
+		}
 	}
 	
 	/**
 	 * Pings the remote resolver with the keys collected from all entries:
 	 * a complex ping on first use or when the set has changed, otherwise a simple ping.
-	 */
-	private void pingEntries() {
+	 * Runs under the ping lock, so it cannot overlap the release of the ping set
+	 * at shutdown, and does nothing once shutdown has begun.
+	 *
+	 * @return false if the remote resolver could not be pinged
+	 */
+	private boolean pingEntries() {
+		synchronized(lock) {
+			if(shutdown) {
+				return true;
+			}
+			return pingEntriesLocked();
+		}
+	}
+
+	/**
+	 * Performs one ping round; the caller must hold the ping lock.
+	 *
+	 * @return false if the remote resolver could not be pinged
+	 */
+	private boolean pingEntriesLocked() {
 		Vector batch = new Vector();
 		for(Enumeration en = entries.elements(); en.hasMoreElements(); ) {
 			RemoteObjectExporter exporter = (RemoteObjectExporter)en.nextElement();
@@ -222,7 +295,7 @@
     	if(pingSetId == 0) {
     		// first ping: register the whole batch as a new set
     		if(batch.size() == 0) {
-    			return;
+    			return true;
     		}
     		RefCountChanges rcc = new RefCountChanges(batch, new Vector(), pingSetId, sequenceNumber++);
     		try {
@@ -237,9 +310,9 @@
 	    		Log.log(2, "" + this + xorDecode("") + pingSetId);
     		} catch(IOException e) {
     			Log.logWarn(ErrorMessages.translate(ErrorMessages.ERROR_PERFORMING_INITIAL_COMPLEX_PING, this, e));
-    			return;
+    			return false;
     		}
-    		return;
+    		return true;
     	}
 
     	Vector refAdds = new Vector();
@@ -266,7 +339,7 @@
     	
 		if(refAdds.size() == 0 && refDeletes.size() == 0) {
 			if(lastPingedEntries.size() == 0) {
-				return;
+				return true;
 			}
 			SimplePing sp = new SimplePing(pingSetId);
 			try {
@@ -276,19 +349,14 @@
 			} catch(IOException e) {
 				pingSetId = 0;
 				Log.logWarn(ErrorMessages.translate(ErrorMessages.ERROR_PERFORMING_SIMPLE_PING, this, e));
-			}
-			return;
+				return false;
+			}
+			return true;
 		} 
 		
 		RefCountChanges rcc = new RefCountChanges(refAdds, refDeletes, pingSetId, sequenceNumber++);
 
 		try {
-			for(Enumeration en = refAdds.elements(); en.hasMoreElements(); ) {
-				lastPingedEntries.addElement(en.nextElement());
-			}
-			for(Enumeration en = refDeletes.elements(); en.hasMoreElements(); ) {
-				lastPingedEntries.removeElement(en.nextElement());
-			}
 			Log.log(2, "" + this + xorDecode("") + pingSetId + xorDecode("") + refAdds + xorDecode("") + refDeletes);
 			Connection con = Connection.obtain(resolverAddress, IidConstants.IID_IOXID_RESOLVER, null);
 			rcc.invoke(con, null, 0, IidConstants.IID_IOXID_RESOLVER);
@@ -299,7 +367,17 @@
 		} catch(IOException e) {
 			pingSetId = 0;
 			Log.logWarn(ErrorMessages.translate(ErrorMessages.ERROR_PERFORMING_SUBSEQUENT_COMPLEX_PING, this, e));
-		}
+			return false;
+		}
+
+		// the server has accepted the changes, so the local view of the set may follow them
+		for(Enumeration en = refAdds.elements(); en.hasMoreElements(); ) {
+			lastPingedEntries.addElement(en.nextElement());
+		}
+		for(Enumeration en = refDeletes.elements(); en.hasMoreElements(); ) {
+			lastPingedEntries.removeElement(en.nextElement());
+		}
+		return true;
 	}
 
     // decodes an obfuscated string literal
